On the cart's address step, one tap on an item's remove control takes the product out immediately, so a slip costs the customer that item just before payment. Ask for confirmation first, and leave the cart untouched if they back out. Moving to the wishlist stays immediate.

Today removedItemPositionObserver passes every position it receives straight to onClickRemoveProduct, so nothing stands between the tap and the removal. The observer for the wishlist works the same way, but a product moved there is still kept for the user. A removal is the costlier slip, so it is the only action that needs a question.

I put the question in the fragment, between the observer and the view model. A dialog needs a Context, which the fragment gets from its activity and which the view model should not hold. Asking inside the list adapter would also work, but it would probably affect any other screen that uses the same adapter. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The message itself is a literal for now; a string resource is its better home once it needs translation.

Take a tap that emits position 2. Under the present lines, onClickRemoveProduct(2) runs at once. Under the new lines the dialog opens, OK calls onClickRemoveProduct(2), and Cancel, the back button or a touch outside the dialog calls nothing. A move to the wishlist at position 2 still calls onClickMoveToWish(2) directly. A null emission still throws at the !! in the observer, before any dialog is built. If the activity is recreated while the dialog is open, the question is lost and the cart keeps the item, which is the safe outcome. It still has to be checked that the adapter only reports the position and does not drop the row itself, because otherwise Cancel would leave the list out of step with the cart.

The file's opening comment says that remove taps reach the view model as positions, so it has to mention the confirmation. A test should pin down that a remove tap alone leaves the view model uncalled, that OK passes on the same position exactly once, that Cancel passes nothing, and that a wishlist tap opens no dialog.

@@ -4,10 +4,11 @@
  * place-order button builds PaymentDetails from the view model, marks the payment request as a
  * place-order in preferences, and starts PaymentActivity with the details in a bundle. Taps to
  * remove an item or move it to the wishlist in the cart list adapter reach the view model as
- * positions.
+ * positions, a removal only after the user has confirmed it in a dialog.
  */
 package com.elterix.customer.ui.dash.cart
 
+import android.app.AlertDialog
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -91,7 +92,21 @@
         mViewModel?.onClickMoveToWish(it!!)
     }
     private val removedItemPositionObserver= Observer<Int>{
-        mViewModel?.onClickRemoveProduct(it!!)
+        confirmRemoveProduct(it!!)
+    }
+
+    /**
+     * Asks before a product is removed. The view model receives the position only when the user
+     * confirms; cancelling or dismissing the dialog leaves the cart as it is.
+     */
+    private fun confirmRemoveProduct(position: Int) {
+        AlertDialog.Builder(activity!!)
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mViewModel?.onClickRemoveProduct(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 }
